The drop-down list can only be opened by tapping it, and code using the widget has no way to open it, close it, ask whether it is open, or learn when it has closed. A screen that wants to open the choices right away, close them when its own state changes, or react when the user backs out without picking anything cannot do so today. I want calls to open and close the popup, check whether it is showing, and register a callback for every way the popup closes. Opening it from code should not pretend to be a click.

Today the popup is private to the widget. The only path that opens it is `onClick`, which runs when this FrameLayout is clicked. It checks that `mListView` exists and that `mDropDownList` is not already showing, then calls the private `showDropDownList`. That method sizes the popup from `mDropDownWidth` and `mDropDownHeight`, calls `showAsDropDown(this)`, and finally calls the stored `mOnClickListener` with `mTextView`. Closing happens in two places. `onItemClick` calls `mDropDownList.dismiss()` first thing, and the inner `PopupContainer` dismisses on a touch-down outside its bounds or an outside event. Because the popup is focusable, the back key probably closes it as well.

None of this reaches the outside. There is no public show, dismiss or isShowing, and no dismiss notification. A caller cannot open the list when a screen starts or close it when the data changes. The hardest gap is finding out that the user closed the popup without choosing. `mOnItemClickListener` only fires when a different position is picked, so closing by an outside tap, by the back key, or by picking the current item is silent.

I want four public entry points. `showDropDown()` opens the popup and returns whether it did. `dismissDropDown()` closes it. `isDropDownShowing()` reports its state. `setOnDismissListener(PopupWindow.OnDismissListener)` registers a callback. The listener type is the platform's own `PopupWindow.OnDismissListener`, which saves me from inventing an interface for a single no-argument callback. `PopupWindow` is already imported, so no import changes.

For the dismiss callback I install one fixed internal `PopupWindow.OnDismissListener` in the constructor, right after the other popup setup. It forwards to a new field, `mOnDismissListener`, when that field is set. I could pass the caller's listener straight to `mDropDownList.setOnDismissListener`, but the wrapper keeps the popup's own listener owned by the widget. The public setter then only stores a field, the same way `setOnClickListener` and `setOnItemClickListener` already work. Because every close path goes through `PopupWindow.dismiss()`, one hook covers all of them: item picks, outside touches handled by `PopupContainer`, the back key, and my new `dismissDropDown`.

The subtle question is the existing click listener. Its comment promises it runs after the popup opens and receives the TextView. If `showDropDown()` reused `showDropDownList` unchanged, opening from code would call `mOnClickListener` as if the user had clicked. That would misreport a programmatic open as a user action and could cause loops, for example a click listener that logs interaction or calls `showDropDown` itself.

So I move that call out of `showDropDownList` and into `onClick`. `onClick` now calls `showDropDown()` and notifies `mOnClickListener` only when that returns true. For a real click nothing visible changes. The listener still runs only when the popup actually opened, still after `showAsDropDown`, and still with `mTextView` as the argument. I update the comment in `setOnClickListener` to say the listener runs after a click opens the popup, since programmatic opens no longer trigger it.

`showDropDown()` keeps the guards `onClick` had: no `mListView`, or the popup already showing, returns false. I also add a check that `getWindowToken()` is not null. A click cannot reach a detached view, so the old path never needed this. Code can call `showDropDown()` too early, though, for example straight after constructing the widget or before it is attached. In that case `showAsDropDown` would probably fail with a bad-token error from the window manager, so returning false is the friendlier answer and lets the caller retry later, perhaps from a posted runnable. Returning a boolean instead of void also gives `onClick` what it needs to decide about the click listener.

`dismissDropDown()` calls `dismiss()` only when the popup is showing. `PopupWindow.dismiss()` is probably harmless when closed, but the check makes the intent plain and costs nothing. `isDropDownShowing()` just returns `mDropDownList.isShowing()`. I don't add a toggle; callers can build one from the other two calls.

Ordering is worth stating. In `onItemClick`, `dismiss()` runs before `setSelectionData` and before `mOnItemClickListener`. `PopupWindow` most likely calls its dismiss listener synchronously inside `dismiss()`, so when a pick closes the popup, the dismiss callback fires before the selection is recorded and before the item listener runs. I note this in the setter's comment so nobody reads `getSelectionIndex()` inside the dismiss callback and is surprised to get the previous value.

Two examples. Take a widget with an adapter of three items, a list view present, and the widget attached, with the popup closed. Today code has no call that opens it. With the change, `showDropDown()` opens it below the widget, returns true and does not call `mOnClickListener`. A second `showDropDown()` while it is open returns false, and `isDropDownShowing()` returns true. Now the user taps outside. `PopupContainer` dismisses, the registered dismiss listener runs once, `getSelectionIndex()` still returns -1, and no item callback fires. Before the change that close left no trace at all.

For the click path with the same widget, a tap opens the popup and calls `mOnClickListener.onClick(mTextView)` exactly as before. If a listener is set and the list view is null, the tap still does nothing and the listener is not called, which matches the old guard where `showDropDownList` was never reached.

A test should check the following:
- `showDropDown()` returns false before attachment and without a list view.
- It returns true once, then false while the popup is showing.
- A programmatic open never calls the click listener, while a performed click still does.
- `dismissDropDown()` closes the popup and fires the dismiss listener exactly once.
- Picking the already selected position still closes the popup and fires the dismiss listener, but not the item listener.
- A null dismiss listener is tolerated on every close path.

@@ -37,6 +37,7 @@
 	private ListAdapter mListAdapter;
 	private View.OnClickListener mOnClickListener;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
+	private PopupWindow.OnDismissListener mOnDismissListener;
 
 	private int mDropDownWidth = LayoutParams.WRAP_CONTENT;
 	private int mDropDownHeight = LayoutParams.WRAP_CONTENT;
@@ -63,6 +64,16 @@
 		mDropDownList.setFocusable(true);
 		mDropDownList.setOutsideTouchable(true);
 		mDropDownList.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+		// Every way the popup closes (item pick, outside touch, back key or dismissDropDown) goes
+		// through this one listener, which forwards to the caller's listener if there is one.
+		mDropDownList.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mOnDismissListener != null) {
+					mOnDismissListener.onDismiss();
+				}
+			}
+		});
 
 		// The super call is needed because this class overrides setOnClickListener to only store
 		// the caller's listener, so the internal handler that opens the popup cannot be replaced.
@@ -250,17 +261,31 @@
 
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
-		// This listener is called only after the popup opens, and it receives the TextView rather
-		// than this widget.
+		// This listener is called only after a click opens the popup, not when showDropDown opens
+		// it from code, and it receives the TextView rather than this widget.
 		mOnClickListener = l;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Clicks while the popup is already showing, or before a list exists, are ignored.
-		if (mListView != null && !mDropDownList.isShowing()) {
-			showDropDownList();
-		}
+		if (showDropDown() && mOnClickListener != null) {
+			mOnClickListener.onClick(mTextView);
+		}
+	}
+
+	/**
+	 * Opens the popup below this widget as a click would, but without calling the click listener.
+	 * Returns false and does nothing when there is no list, the popup is already showing or this
+	 * widget is not attached to a window yet.
+	 */
+	public boolean showDropDown() {
+		if (mListView == null || mDropDownList.isShowing() || getWindowToken() == null) {
+			return false;
+		}
+
+		showDropDownList();
+		return true;
 	}
 
 	/**
@@ -294,13 +319,32 @@
 		mDropDownList.setWindowLayoutMode(widthMode, heightMode);
 		mDropDownList.showAsDropDown(this);
 		
-		if (mOnClickListener != null) {
-			mOnClickListener.onClick(mTextView);
-		}
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Closes the popup if it is showing; the dismiss listener is notified as for any other close.
+	 */
+	public void dismissDropDown() {
+		if (mDropDownList.isShowing()) {
+			mDropDownList.dismiss();
+		}
+	}
+
+	public boolean isDropDownShowing() {
+		return mDropDownList.isShowing();
+	}
+
+	/**
+	 * The listener runs whenever the popup closes, whether or not an item was picked. When an item
+	 * pick closes the popup, it runs before the selection is updated and before the item listener.
+	 * Passing null removes it.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		mOnDismissListener = listener;
 	}
 
 	@Override
